The helper that picks a remote config source by platform code only accepts 0 (online config) or 1 (ThirdPartyConfig). Callers that want a value from whichever source actually has one must call both sources themselves and compare the results. Any other code gives an empty string. Add two platform codes that ask both sources in turn and keep the first non-empty value. One code tries online first and the other tries third-party first. The existing codes must behave exactly as they do now. Document the codes so callers don't have to remember bare numbers.

Today getConfigValueByPlatform branches on a bare int. Code 0 goes to getConfigValue, which reads onlineconfig.OnlineConfig.getConfigParam. Code 1 goes to getTpConfigValue, which reads ThirdPartyConfig.getParam. Every other code leaves the initial empty string, and that empty result is still written to the debug log. The two sources are strictly exclusive. If an item is configured in only one of them, a caller who wants "the value wherever it lives" has to call twice, test for null or empty, and pick one. That logic belongs in this class, since choosing between these two sources is the whole point of the method.

I want two more codes. Code 2 asks the online source and falls back to the third-party source when the online result is null or empty. Code 3 does the reverse. Codes 0 and 1 keep their exact behaviour. That includes the fact that code 0 can hand back null, because getConfigValue only turns an exception into "" and passes a plain null through. Unknown codes still yield "" and are still logged. To stop the codes being magic numbers, I'll give all four public constants with short javadoc and add a javadoc on getConfigValueByPlatform listing them. Existing callers passing 0 or 1 are unaffected, since the constants carry the same values.

The branches themselves read more clearly against the constants. I'll keep the existing inline comment about platform 1 being the third-party config. The comment saying any code other than 0 or 1 leaves the empty string becomes false, so it changes to "other than 0 to 3". The header comment at the top of the class describes getConfigValueByPlatform as well, so it gets a sentence about the two combined codes.

The fallback itself goes into a private helper that takes the item name plus a primary and a secondary code. A second small private helper maps a single code to getTpConfigValue or getConfigValue. Recursing into getConfigValueByPlatform looks tempting because that method already maps codes to sources. But each recursive call would write its own debug line, so one lookup would log two or three times, and the outer try/catch would be nested pointlessly. Calling getConfigValue and getTpConfigValue directly avoids both problems. Both already catch Exception and return "" on failure, so the helper needs no try block of its own. Any unexpected throw would still land in the existing catch in getConfigValueByPlatform.

What counts as "has a value" matters. I'll use TextUtils.isEmpty, which the class already uses in getConfigValueIfVersionMatches. It treats both null and "" as missing. A value of "0" or "false" is non-empty and wins, which is right: an explicit "off" in the primary source should not be overridden by the secondary one.

When neither source supplies anything, the combined codes return "" rather than null. This matches the method's own initial value and the unknown-code result. It also means callers of codes 2 and 3 never need a null check. Code 0 keeps its possible null because changing it would alter what existing callers get.

A concrete case: item "ad_switch", online config returns null, ThirdPartyConfig returns "1". Today code 0 returns null and logs "ad_switch:null", code 1 returns "1", and code 2 returns "" because it is unknown. With the new lines, codes 0 and 1 give the same results as today. Code 2 finds the online value empty, asks the third-party source and returns "1". Code 3 returns "1" straight from the third-party source. Now take the online value "0" and the third-party value "1". Code 2 returns "0", because the online result is non-empty and the secondary source is never asked, while code 3 returns "1".

The single debug log line at the end of getConfigValueByPlatform stays as it is and records the platform code the caller passed and the final value. That is enough to see what a combined lookup produced. I'm not adding a separate log for which source won. Its text would be new output that nothing needs, and the two sources can be queried individually with codes 0 and 1 when debugging.

Nothing else has to move. isRemoteConfigEnabled, getConfigValueIfVersionMatches, getConfig and getTpConfigValue are untouched. Skipping the online source when isRemoteConfigEnabled is false is an idea I'm leaving out. Code 0 ignores that state today, and the combined codes should not read online values differently from code 0.

A test should mock both sources and pin several things down. Codes 0 and 1 must return each source's raw result, including null for code 0. For codes 2 and 3, a non-empty primary must win and the secondary must not be consulted. Null and "" in the primary must both fall through to the secondary. Both sources empty must give "" and not null. An exception in one source must be treated as empty and still allow the fallback. Finally, an unknown code such as 4 must still give "".

@@ -1,7 +1,8 @@
 /*
  * Reads remote configuration strings by name, either from the online config source or from
  * ThirdPartyConfig. Exceptions are printed as stack traces and replaced by an empty result.
- * getConfigValueByPlatform picks the source from a code and logs what it got.
+ * getConfigValueByPlatform picks the source from a code and logs what it got. Codes 2 and 3 ask
+ * both sources in turn and keep the first non-empty value.
  * getConfigValueIfVersionMatches returns a value only when the configured app version equals the
  * installed version name.
  */
@@ -17,6 +18,15 @@
 
 public class RemoteConfigHelper {
 
+    /** Online config source only. */
+    public static final int PLATFORM_ONLINE = 0;
+    /** ThirdPartyConfig only. */
+    public static final int PLATFORM_THIRD_PARTY = 1;
+    /** Online config first, ThirdPartyConfig when the online value is null or empty. */
+    public static final int PLATFORM_ONLINE_THEN_THIRD_PARTY = 2;
+    /** ThirdPartyConfig first, online config when the third-party value is null or empty. */
+    public static final int PLATFORM_THIRD_PARTY_THEN_ONLINE = 3;
+
     public static String getConfigValue(String itemName) {
         // Stays null if getConfigParam returns null without throwing; only an exception turns the
         // result into the empty string.
@@ -30,22 +40,55 @@
         return configDataString;
     }
 
+    /**
+     * Reads itemName from the source chosen by platformCode: PLATFORM_ONLINE,
+     * PLATFORM_THIRD_PARTY, or one of the two combined codes, which return the first non-empty
+     * value of both sources in the given order and the empty string when neither has one.
+     */
     public static String getConfigValueByPlatform(String itemName, int platformCode) {
         String configDataString = "";
         try {
-            // Any code other than 0 or 1 leaves the empty string, and that empty result is still
+            // Any code other than 0 to 3 leaves the empty string, and that empty result is still
             // logged.
-            if (platformCode == 0) {
+            if (platformCode == PLATFORM_ONLINE) {
                 configDataString = getConfigValue(itemName);
-            } else if (platformCode == 1) {
+            } else if (platformCode == PLATFORM_THIRD_PARTY) {
                 // Platform 1 is the third-party remote config.
                 configDataString = getTpConfigValue(itemName);
+            } else if (platformCode == PLATFORM_ONLINE_THEN_THIRD_PARTY) {
+                configDataString = getConfigValueWithFallback(itemName, PLATFORM_ONLINE, PLATFORM_THIRD_PARTY);
+            } else if (platformCode == PLATFORM_THIRD_PARTY_THEN_ONLINE) {
+                configDataString = getConfigValueWithFallback(itemName, PLATFORM_THIRD_PARTY, PLATFORM_ONLINE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         LogUtils.debug("COM-RemoteConfigHelper", "获取在线参数platform:" + platformCode + ", " + itemName + ":" + configDataString);
         return configDataString;
+    }
+
+    /**
+     * Asks the primary source first and the secondary source only when the primary result is null
+     * or empty. Returns the empty string, never null, when neither source supplies a value.
+     */
+    private static String getConfigValueWithFallback(String itemName, int primaryCode, int secondaryCode) {
+        String primaryValue = getSingleSourceValue(itemName, primaryCode);
+        if (!TextUtils.isEmpty(primaryValue)) {
+            return primaryValue;
+        }
+        String secondaryValue = getSingleSourceValue(itemName, secondaryCode);
+        if (!TextUtils.isEmpty(secondaryValue)) {
+            return secondaryValue;
+        }
+        return "";
+    }
+
+    private static String getSingleSourceValue(String itemName, int platformCode) {
+        // Both readers already turn exceptions into the empty string.
+        if (platformCode == PLATFORM_THIRD_PARTY) {
+            return getTpConfigValue(itemName);
+        }
+        return getConfigValue(itemName);
     }
 
     public static String getConfigValueIfVersionMatches(Context context, String itemName) {
